Checking whether a step is used anywhere in a TIR only counts uses as the target of an instance method call among the act steps. A step passed as an argument to an act step counts as unused. Callers should be able to ask for argument uses as well, without changing what existing callers get.

Today `isReferencedIn` streams over `root.getActSteps()` and returns true only when a candidate is an `InstanceMethodExpression` whose `getTarget()` has the same identity as the step. The javadoc opens with "Search for use in the whole Tir of an arbitrary step", but passing the step into a call is never counted. Take a TIR whose only act step is `foo(S)`. Asking about `S` gives false today, even though the test plainly uses `S`.

I don't want to widen the existing two-argument method. The expand action probably relies on its narrow meaning of "visible as a call target". So I keep that signature and have it delegate with the option off. A three-argument overload takes a boolean `includeArguments`. When it is set, any candidate that is an `ActStep` also has its `getArguments()` checked. The match uses the same `getIdentity().equals` comparison the target check already uses. Reference comparison, as in `findSourceInfo`, would be inconsistent within a single method, because a copied step with the same identity would count as a target but not as an argument. Reusing `SetUtils.findMatchingNodes` would also catch array and mock uses, but that is a much broader notion of "referenced" than this method is documented to have.

Argument lists may hold null entries, since `equalLists` handles nulls in step lists, so each argument is null-checked before `getIdentity` is called. Target matching is untouched and still runs first, so a step that is both target and argument returns true either way. The element type of `getArguments()` is compared with `Step` elsewhere in the file, so iterating it as `Step` should compile. A test should cover three cases. With `foo(S)` as the only act step, the two-argument call and `includeArguments = false` give false, and `includeArguments = true` gives true. For `S.bar()`, all three calls give true. A step with an equal identity but a different instance, passed as an argument, also gives true with the option on.

The identity comment moves into the new overload and now mentions arguments too. Its javadoc describes the extra condition.

@@ -134,8 +134,23 @@
    */
   public static boolean isReferencedIn(Step step, Tir root)
   {
-    // Matches by getIdentity, so a different Step object with the same identity still counts as
-    // referenced.
+    return isReferencedIn(step, root, false);
+  }
+
+  /**
+   * Search for use in the whole Tir of an arbitrary step, optionally counting
+   * uses as a call argument as well as uses as a call target
+   *
+   * @param step the step to search for
+   * @param root the root Tir in which to search
+   * @param includeArguments whether an act step passing the step as an argument counts as a use
+   * @return true if the step is the target of an instance method call among the
+   * act steps, or, when includeArguments is set, an argument of one, false otherwise
+   */
+  public static boolean isReferencedIn(Step step, Tir root, boolean includeArguments)
+  {
+    // Matches targets and arguments by getIdentity, so a different Step object with the same
+    // identity still counts as referenced.
     return root.getActSteps().stream().anyMatch(candidate -> {
       if(candidate instanceof InstanceMethodExpression)
       {
@@ -143,6 +158,16 @@
         if(call.getTarget().getIdentity().equals(step.getIdentity()))
         {
           return true;
+        }
+      }
+      if(includeArguments && candidate instanceof ActStep)
+      {
+        for(Step argument : ((ActStep) candidate).getArguments())
+        {
+          if(argument != null && argument.getIdentity().equals(step.getIdentity()))
+          {
+            return true;
+          }
         }
       }
       return false;
